Tapping a photo tile or its delete button can report the wrong photo. Every tap passes on the Uri and position the tile had when it was last bound. If the list is changed with item-level notifications, tiles that shifted but were not rebound keep reporting their old position. A second tap on a tile that is already being removed also repeats a removal that has happened. Taps should report the tile's current position and the photo now stored there, and taps on a tile that no longer has a position should be ignored. Otherwise the wrong photo can be selected or deleted.

Today the photo tiles get their click listeners in bindPhotoOnView. Each bind creates a new OnRemovePhotoListener and a new OnSelectPhotoListener. Each one stores the uri and the position given to that bind, and on click it passes those stored values to the OnGalleryInteractionListener. The comment above those lines defends this: replacing the listeners on each bind stops a recycled holder from reporting an earlier row. That is true as far as it goes. It assumes, though, that every row whose position changes gets bound again, and RecyclerView does not promise that.

When the data changes through notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new positions without calling onBindViewHolder for them. The listeners attached to those holders still hold the old position and the old Uri. Take three photos, A, B and C. The user deletes A at position 0. If the fragment then calls notifyItemRemoved(0), B's tile slides into position 0 but still has an OnRemovePhotoListener built with (B, 1). Tapping delete on B reports position 1. The list is now B and C, so position 1 is C. A caller that removes by position, which the fragment probably does since it adjusts the selection with getSelectedPosition and setSelectedPosition, would delete C.

A second case does not depend on how the caller notifies. The delete button stays clickable while its tile animates out. A quick second tap on the same button reports the same stored (Uri, position) pair again. The photo at that position is no longer the one shown on the tile, so the second tap removes a neighbour. If the list has become short enough, it can point past its end instead.

If the fragment uses notifyDataSetChanged for every change, every visible row is rebound and the first case does not occur. I have not confirmed which notification the fragment uses. The adapter should not depend on that, and the double-tap case stands either way.

The fix is to work out the position when the tap happens, not when the tile is bound. RecyclerView.ViewHolder.getAdapterPosition gives the position the holder has in the adapter right now, taking pending item-level changes into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or when the data has been invalidated and no layout pass has run yet. Once the listener has that position, it can read the Uri from photoList with getItem. The Uri and position sent to the callback then always match each other and the current data.

Because the listeners no longer depend on bind data, they do not need to be created on every bind. They can be attached once, when the holder is built in newPhotoViewHolder, and keep a reference to that holder. This also fixes the odd design where each bind allocates two new listener objects, and it removes the recycling worry the old comment dealt with. A listener tied to its own holder is correct for whatever row the holder shows. The add tile's OnAddNewPhotoListener carries no data, so I move it to newAddPhotoViewHolder too. That keeps all click wiring in one place, and bindAddPhotoOnView then only sizes the tile.

Another option is to keep creating listeners in the bind methods and ask callers to always call notifyDataSetChanged. That moves the burden onto every caller and gives up item animations. It also does nothing for the second tap on a tile that is animating out. A third option is to compare the stored Uri against photoList at click time. That needs a linear search, and it breaks if the same Uri appears twice in the list. The holder's adapter position is the tool RecyclerView provides for this exact problem, so I use it.

The position lookup goes into a small private helper shared by both photo listeners. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below photoList.size(). The second check protects getItem in the brief window where a photo holder might stand at the add tile's index while the list changes. When the helper returns NO_POSITION, the listener drops the tap. A tile with no position has nothing meaningful to report, and quietly ignoring the tap is how RecyclerView-based UIs normally treat taps during a transition.

Here is the double-tap case under the new code. The user taps delete on B at position 1 of A, B, C, and the caller calls notifyItemRemoved(1). A second tap on that tile now reads getAdapterPosition, which returns NO_POSITION for the removed holder, so nothing is reported. Before the change, the second tap reported (B, 1) again and removed C. In the earlier example, B's tile after A is removed now reports (B, 0), because getAdapterPosition is 0 and getItem(0) is B.

Callers see the same interface with the same method signatures. They may see different values: the position is now the current one, and some taps produce no callback at all. The header comment and the javadoc on OnGalleryInteractionListener both say the position is the one from bind time. I rewrite both to say it is the position at the moment of the tap and that taps without a position are dropped.

The comment on OnSelectPhotoListener's selectedPosition field explained that it shadows the adapter's field. That field goes away along with the stored Uri, so the comment goes too. Inside the listener, the adapter's selectedPosition is no longer shadowed, and I name the local variable position so it is not confused with the adapter field. The comment in bindPhotoOnView about replacing both listeners would no longer be true. I remove it along with the two setOnClickListener calls and put an accurate comment where the listeners are now attached.

bindPhotoOnView keeps its uri and position parameters. Picasso still loads the uri, and the selection highlight still compares position with selectedPosition. Sizing, image loading and highlighting do not change. onBindViewHolder still calls the bind methods exactly as it does now.

A test should cover four cases. With three Uris, after removing the first and calling notifyItemRemoved(0), a click on the tile that now sits at position 0 reports the second Uri and position 0. A click on a holder whose getAdapterPosition is NO_POSITION calls neither onRemovePhoto nor onSelectPhoto. Clicks on the add tile still call onAddNewPhoto, which proves that moving its listener to holder creation kept it wired. Binding the same holder at different positions and then clicking reports the last bound position, just as the old code did in the simple case.

@@ -3,8 +3,9 @@
  * tile for adding a photo. getItemCount and getItemViewType together place that tile,
  * onCreateViewHolder builds the matching holder, and the bind methods size each tile to a fifth of
  * the screen width. One position is highlighted as selected. Taps on a tile, its delete button or
- * the add tile go to the OnGalleryInteractionListener, with the Uri and the position the tile had
- * when it was bound.
+ * the add tile go to the OnGalleryInteractionListener, with the position the tile has at the moment
+ * of the tap and the Uri stored at that position; taps on a tile that no longer has an adapter
+ * position, such as one being removed, are dropped.
  */
 package com.melritix.android.ui.adapter;
 
@@ -65,12 +66,23 @@
         // Inflated with no parent, so attributes on the layout root are not turned into layout
         // params; bindPhotoOnView sizes the inner container instead.
         View v = inflater.inflate(R.layout.gallery_list_item, null);
-        return new PhotoViewHolder(v);
+        PhotoViewHolder viewHolder = new PhotoViewHolder(v);
+
+        // The listeners are attached once per holder and look up the holder's adapter position when
+        // tapped, so holders moved by item-level notifications without a rebind still report the
+        // photo they currently show.
+        viewHolder.deleteButton.setOnClickListener(new OnRemovePhotoListener(viewHolder));
+        viewHolder.photoContainer.setOnClickListener(new OnSelectPhotoListener(viewHolder));
+        return viewHolder;
     }
 
     private RecyclerView.ViewHolder newAddPhotoViewHolder(ViewGroup viewGroup) {
         View v = inflater.inflate(R.layout.gallery_add_item, null);
-        return new AddPhotoViewHolder(v);
+        AddPhotoViewHolder viewHolder = new AddPhotoViewHolder(v);
+
+        // The add tile carries no row data, so its listener is also attached once per holder.
+        viewHolder.addPhotoView.setOnClickListener(new OnAddNewPhotoListener());
+        return viewHolder;
     }
 
     /**
@@ -140,11 +152,6 @@
         } else {
             viewHolder.selectedPhotoView.setVisibility(View.GONE);
         }
-
-        // Both listeners are replaced on each bind so a recycled holder reports this row's Uri and
-        // position, not those of an earlier row.
-        viewHolder.deleteButton.setOnClickListener(new OnRemovePhotoListener(uri, position));
-        viewHolder.photoContainer.setOnClickListener(new OnSelectPhotoListener(uri, position));
     }
 
     private void bindAddPhotoOnView(AddPhotoViewHolder viewHolder) {
@@ -154,8 +161,6 @@
         layoutParams.height = getPhotoDimen(context);
         layoutParams.width = getPhotoDimen(context);
         viewHolder.addPhotoView.setLayoutParams(layoutParams);
-
-        viewHolder.addPhotoView.setOnClickListener(new OnAddNewPhotoListener());
     }
 
     public static int getPhotoDimen(Context context) {
@@ -192,37 +197,50 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position when it still points at a photo, or
+     * RecyclerView.NO_POSITION when the tile is being removed, the data was changed without a
+     * layout pass yet, or the position lies outside photoList.
+     */
+    private int resolvePhotoPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private class OnSelectPhotoListener implements View.OnClickListener {
-        private Uri selectedPhoto;
-        /**
-         * Shadows the adapter's field: this is the row's position at bind time, not the current
-         * selection.
-         */
-        private int selectedPosition;
-
-        private OnSelectPhotoListener(Uri selectedPhoto, int selectedPosition) {
-            this.selectedPhoto = selectedPhoto;
-            this.selectedPosition = selectedPosition;
+        private final RecyclerView.ViewHolder viewHolder;
+
+        private OnSelectPhotoListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
-            callback.onSelectPhoto(selectedPhoto, selectedPosition);
+            int position = resolvePhotoPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onSelectPhoto(getItem(position), position);
+            }
         }
     }
 
     private class OnRemovePhotoListener implements View.OnClickListener {
-        private Uri selectedPhoto;
-        private int selectedPosition;
-
-        private OnRemovePhotoListener(Uri selectedPhoto, int selectedPosition) {
-            this.selectedPhoto = selectedPhoto;
-            this.selectedPosition = selectedPosition;
+        private final RecyclerView.ViewHolder viewHolder;
+
+        private OnRemovePhotoListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
-            callback.onRemovePhoto(selectedPhoto, selectedPosition);
+            // A second tap on a tile that is already animating out has no position and is dropped
+            // instead of removing whichever photo now sits at its old index.
+            int position = resolvePhotoPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onRemovePhoto(getItem(position), position);
+            }
         }
     }
 
@@ -236,8 +254,9 @@
     }
 
     /**
-     * Receives the gallery's taps; position is the adapter position the tile had when it was
-     * bound.
+     * Receives the gallery's taps; position is the adapter position the tile has at the moment of
+     * the tap and photoUri is the photo stored there. Taps on tiles without a current adapter
+     * position are not reported.
      */
     public interface OnGalleryInteractionListener {
         public void onAddNewPhoto();
